The signature screen has two inner sections, a processing section and a lower section, and only one of them should ever show. Today every caller toggles both by hand with two separate visibility calls, so nothing keeps them in step. The binding should offer a single way to switch between the two, and a way to ask which one is showing.

The binding exposes signatureLower and signatureProcessing as two independent LinearLayout fields, with nothing to say how they relate. The fragment that uses this binding switches between them with a pair of statements: it sets signatureLower to VISIBLE and signatureProcessing to GONE. Any other place that flips the screen back to a processing state has to write the mirror pair. If one half is forgotten, both sections show at once, or neither does, and the compiler cannot catch it. The relationship lives in callers' habits instead of in the one class that owns both views.

I want one method on the binding, taking a boolean, that sets both visibilities together. It should show signatureProcessing and hide signatureLower when the argument is true, and do the reverse when it is false. A second method reports whether the processing section is the one showing. I use View.GONE for the hidden section, not INVISIBLE, because that matches what the fragment already does, so the hidden section takes no space. View is already imported for bind, so no new import is needed. I also want short doc comments on the two fields that state they are mutually exclusive and point to the switch, so a reader of the fields learns the rule.

I considered a pair of methods such as showLower and showProcessing, but a single boolean entry point makes it impossible to request both at once, which is the very state I want to rule out. I also considered moving this into the fragment as a private helper. That keeps the rule in one caller only. The binding is the one class shared by anything that touches this layout.

Nothing in bind changes. Its existing comment already notes that findViewById still finds views whose visibility is GONE, so hiding either section through the new method never trips the missing-view check on a later bind. The existing fields stay public and final, so the fragment's current direct assignments keep compiling and behave exactly as today. The new method is purely additive. For the query, an edge case remains. If a caller sets signatureProcessing to INVISIBLE directly, the query reports false, because it only treats VISIBLE as showing. That matches the method's contract, since only VISIBLE counts as being shown.

Here is an example. Suppose both sections start VISIBLE, as they might straight after inflate if the layout leaves them visible. Today the caller must set both fields by hand. Under the new code, calling the switch with false leaves signatureLower VISIBLE and signatureProcessing GONE, and the query returns false. Calling it with true gives signatureProcessing VISIBLE and signatureLower GONE, and the query returns true. A test should inflate the layout, call the switch with each value, and assert both visibilities and the query result. It should also check that bind on the same root still succeeds after the switch has hidden a section.

@@ -51,9 +51,17 @@
   @NonNull
   public final TextView signatureFinancingType;
 
+  /**
+   * Shown while the signature can be edited and sent. Mutually exclusive with
+   * signatureProcessing; use showProcessing to switch between the two.
+   */
   @NonNull
   public final LinearLayout signatureLower;
 
+  /**
+   * Shown while a signature is being processed. Mutually exclusive with signatureLower; use
+   * showProcessing to switch between the two.
+   */
   @NonNull
   public final LinearLayout signatureProcessing;
 
@@ -98,6 +106,20 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the two inner sections: signatureProcessing when processing is true,
+   * signatureLower otherwise. The hidden section is set to GONE so it takes no space.
+   */
+  public void showProcessing(boolean processing) {
+    signatureProcessing.setVisibility(processing ? View.VISIBLE : View.GONE);
+    signatureLower.setVisibility(processing ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true when signatureProcessing is the visible section. */
+  public boolean isShowingProcessing() {
+    return signatureProcessing.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SignatureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
